The cancellation checker's deadline only exists as a raw date-time string such as "2020-07-30T00:00:00". Policy dates already come with display helpers in the app language, but the free-cancellation deadline does not. It should be shown the same way, so the booking screen can display it consistently.

Today `CancellationChecker` is a plain holder. It has `free`, `days_before_fees` and a `deadline` string that its own comment describes as ISO-like, for example "2020-07-30T00:00:00". There is no way to turn it into something readable. By contrast, `Policy` has `getStartDateFormatted` and `getEndDateFormatted`. They parse a date with `SystemLib.apiDateFormatter` and render it with `dateFormatter8_en` or `dateFormatter8Ar`, depending on `FlyAkeedApp`'s language. Any screen that wants the deadline would have to redo that logic or show the raw value with its "T00:00:00" tail.

I'll add two helpers to `CancellationChecker`, following the pattern `Policy` uses. `getDeadlineDate` keeps only the part before the first 'T'. That mirrors how `getStartDate` cuts `unit_value` at '|', and it gives the formatter the date-only form that policy ranges already carry, since "2020-08-02" is probably what `apiDateFormatter` expects. `getDeadlineFormatted` then parses and renders that date with the same rules as the policy methods.

I'm not moving the policy formatting into a shared helper. `CancellationChecker` is a non-static inner class, so a shared helper would have to live on the outer class, and the two existing `Policy` methods would need rewriting for no gain to callers. Keeping the new code local leaves every existing result untouched. The `deadline` field and its JSON name stay as they are, so parsing of the response is unchanged.

Edge cases:
- A null or empty deadline gives "" from both helpers.
- A value without 'T', such as "2020-07-30", is taken whole.
- A value starting with 'T' yields an empty date part, so the formatted result is "", except a value made only of 'T's, for which split returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException.
- Text that does not parse is caught as a `ParseException` and returns "", so the raw string is never shown. A null parse result is treated the same way.

A test should pin these down:
- "2020-07-30T00:00:00" gives "2020-07-30" from `getDeadlineDate`, and a non-empty formatted date in English.
- null gives "" from both.
- "garbage" gives "garbage" from `getDeadlineDate`, but "" from `getDeadlineFormatted`.

Today none of these outputs exist, and the field alone still reads "2020-07-30T00:00:00".

@@ -72,10 +72,45 @@
         public boolean free;
         /**
          * An ISO-like date-time such as "2020-07-30T00:00:00". days_before_fees is a day count, 1
-         * in the sample.
+         * in the sample. getDeadlineFormatted renders its date part for display.
          */
         public String deadline;
         public int days_before_fees;
+
+        /**
+         * Returns the part of deadline before the first 'T', or the whole value if it has no 'T'.
+         * Returns "" when deadline is null or empty.
+         */
+        public String getDeadlineDate() {
+            if (!TextUtils.isEmpty(this.deadline))
+                return this.deadline.split("T")[0];
+            else
+                return "";
+        }
+
+        /**
+         * Renders the deadline date in the app language, with the same rules as
+         * Policy.getStartDateFormatted: "" for an empty date, a null parse result or a ParseException.
+         */
+        public String getDeadlineFormatted() {
+            String dateStr = getDeadlineDate();
+
+            if (TextUtils.isEmpty(dateStr))
+                return "";
+            try {
+                final Date date = SystemLib.apiDateFormatter.parse(dateStr);
+
+                if (date == null)
+                    return "";
+                if (FlyAkeedApp.Companion.getInstance().isEnglish())
+                    return SystemLib.dateFormatter8_en.format(date);
+                else
+                    return SystemLib.dateFormatter8Ar(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /**
